EncryptedKeyParameters.Builder carries a label and a counter and hands both to the object it builds, but callers cannot set either one. Every instance therefore ends up with a null label and a counter of 0, whatever the caller needs. Let callers choose both through withLabel and withCounter, chained like the existing builder methods and changeable between builds, so that one builder can serve several label and counter combinations for the same key. A negative counter should be refused with an IllegalArgumentException. Code that sets neither must keep getting null and 0. The comments should describe the new behaviour.

The Builder declares a label and a counter next to the parameter spec and the digest, and build() passes all four to the private constructor of EncryptedKeyParameters. The difference is that the spec and the digest can be changed through withDigest and withParameterSpec, while nothing assigns the other two. They keep Java's field defaults, so build() always sends null and 0. The header comment says as much, which tells me this is a known gap and not an accident of one call path.

That leaves two of the settings as dead weight. The plumbing from the Builder fields to the constructor call is already complete, and only the entrance is missing. Somebody who needs a particular label or counter has no route to it, because the header also states that the class is built only through the nested Builder. The fix therefore belongs in the Builder, and build() itself can keep its single return statement as it is.

I considered taking the label and counter as extra arguments to the Builder constructor. That constructor already takes the values that have no sensible default, and a longer argument list would either break existing calls or need a second constructor beside the first. The label and counter do have defaults, so they sit more naturally with the optional settings. I follow the shape of withParameterSpec: a public final method that assigns the field and returns this.

I also considered one method taking both values at once. It would stop a caller from setting one and forgetting the other, but nothing in this code says that a counter without a label is wrong, and I do not want to invent that rule here. Two independent methods also suit the case where the label stays fixed and only the counter moves. For the same reason build() does not cross-check the pair; if PlaceholderWriter has an opinion on the combination, that is probably the better place for it, and it still has to be checked.

A small example shows the effect. Today a caller who constructs a Builder and calls build() gets label null and counter 0, and there is no call that could make it otherwise. With the new methods, withLabel("archive").withCounter(3).build() passes "archive" and 3 to the private constructor. Calling withCounter(4) on the same Builder and building again passes "archive" and 4, while the object built earlier is unaffected, since a String and an int are handed over by value or are immutable.

The one input I refuse is a negative counter. The counter starts at 0, so values below that are probably the result of an overflow or a wrong subtraction in the caller. withCounter(-1) throws IllegalArgumentException with the text "counter must not be negative: -1", and it does so before the assignment, so a Builder that held 3 still holds 3 afterwards. withCounter(0) is accepted and puts the Builder back at its starting value. Failing in the setter points at the faulty call, where a check in build() would surface later and further away.

The label gets no such check. Null is what every build passes today, so it has to remain legal, and withLabel(null) becomes the way to drop a label that was set earlier on the same Builder. An empty string is passed through as it is, because it is a different value from null and I have no ground for merging the two. I say in the comments that null means no label, so the distinction is written down.

Several comments need attention along with the code. The header sentence claiming that the Builder has no setter becomes false and has to name the new methods and the defaults. The comment on build() speaks only of the key and IV bytes, so I extend it to say which label and counter are used. I also give the Builder a short description of what is fixed at construction and what can change between builds, because reuse with a moving counter is now a practical way to work with it.

A test should pin down four things: a Builder that never touches the new methods still yields null and 0; set values reach the built object; a second build after withCounter sees the new counter while the label stays; and a negative counter throws and leaves the former value in place. Reading the label and counter back probably goes through accessors inherited from PlaceholderWriter, whose names still have to be checked. Existing callers need no change, since no present signature or default moves.

@@ -2,8 +2,8 @@
  * Holds a private key, its encoded bytes and the cipher settings passed to PlaceholderWriter, and
  * is built only through the nested Builder. The Builder copies the encoded key and IV when it is
  * constructed and starts with a SHA-256 digest spec. withDigest and withParameterSpec can change
- * that setup before build(). The Builder has no setter for label or counter, so build always
- * passes null and 0 for them.
+ * that setup before build(). withLabel and withCounter choose the label and counter that build
+ * passes on; a Builder on which they are never called passes null and 0 for them.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -32,13 +32,21 @@
         return this.privateKey;
     }
 
+    /**
+     * Collects the settings for an EncryptedKeyParameters. The key, algorithm, key size and IV are
+     * fixed by the constructor. The digest, parameter spec, label and counter can be changed at
+     * any time, also between two calls of build(), so one Builder can produce several objects for
+     * the same key that differ only in those settings.
+     */
     public static final class Builder {
         private final PrivateKey privateKey;
         private final String algorithm;
         private final int keySize;
         private final byte[] keyBytes;
         private final byte[] ivBytes;
+        // Optional: null means that no label has been chosen.
         private String label;
+        // Optional: starts at 0 and is never negative.
         private int counter;
         private AlgorithmParameterSpec parameterSpec;
         private DigestSpec digest;
@@ -59,6 +67,29 @@
             return this;
         }
 
+        /**
+         * Sets the label for the objects built from now on. Null, the starting value, means no
+         * label and can be passed to drop one that was set earlier. The counter is left alone.
+         */
+        public final Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the counter for the objects built from now on. It starts at 0, and build() does not
+         * advance it. The label is left alone.
+         *
+         * @throws IllegalArgumentException if counter is negative; the former value is then kept
+         */
+        public final Builder withCounter(int counter) {
+            if (counter < 0) {
+                throw new IllegalArgumentException("counter must not be negative: " + counter);
+            }
+            this.counter = counter;
+            return this;
+        }
+
         public final Builder withParameterSpec(AlgorithmParameterSpec parameterSpec) {
             this.parameterSpec = parameterSpec;
             return this;
@@ -66,7 +97,9 @@
 
         /**
          * keyBytes and ivBytes go straight to the private constructor, which stores the key bytes
-         * as given.
+         * as given. The label and counter are the ones held at the time of this call, which are
+         * null and 0 unless withLabel or withCounter has changed them. Later changes to the
+         * Builder do not reach an object that is already built.
          */
         public final EncryptedKeyParameters build() {
             return new EncryptedKeyParameters(this.privateKey, this.keyBytes, this.algorithm, this.keySize, this.label, this.counter, this.parameterSpec, this.digest, this.ivBytes);
